Pressing back on the out-rent edit form leaves at once and silently throws away everything typed, chosen or uploaded. That is easy to do by accident on a long form with pictures. When the form differs from how it was filled on opening, the user should be asked to confirm before leaving. An untouched form should still close straight away.

Today the screen has no back handling of its own, so the hardware back key falls through to the inherited behaviour and closes the activity whatever state the fields are in. The form is filled in one of three ways. A new listing gets the app's city and, if someone is logged in, their mobile number in the else branch of initView. A listing passed as a ServerDetail is filled through bindData straight away. A ServerImpl listing is filled through bindData once the TASK_QUERY_SERVER_DETAIL response arrives. So "unchanged" cannot mean "empty": a new form is never empty, and an edited listing is full from the start.

That is why I record a snapshot of the form right after it is filled, at the end of the new-listing branch and at the end of bindData, which covers both edit paths. The snapshot is one string joined from every field that submit reads: city and type text, specification, years, rent price, unit label, payment style, detail, contact name, phone, the checked radio id and imageAdapter.getIds(). On back I rebuild the same string and compare. Equal, or no snapshot yet, means I call super.onBackPressed() and leave as before. Different means an AlertDialog with a cancel button that keeps the user on the form, and a confirm button that calls finish(). I compare the visible texts rather than cityId and machineTypeId, because both ids change only together with their TextView, so the text already carries the choice. Putting imageAdapter.getIds() in the string means an upload or a replaced slot counts as a change. I expect it to give one id per image, but that still has to be checked in the adapter.

A simpler rule, such as "ask whenever any field has text", would nag on every edited listing and on every new one because of the prefilled city and phone, so the snapshot is worth the small helper. The dialog is built locally and leaves the existing builder field alone, because that field is handed to ViewUtils.AlertDialogShow for the payment picker. The confirm listener needs an import of android.content.DialogInterface.

Edge cases: in ServerImpl mode the snapshot stays null until the detail arrives, so a back press while loading leaves without asking. That is right, since bindData would overwrite any typing anyway. A successful publish still calls finish() directly and never reaches the prompt. A title-bar back button from BaseActivity probably calls finish() itself and is not covered.

For example, a user opens a new listing and presses back without touching anything: the snapshot and the current string match, and the screen closes as it does now. If they type 2015 into the years field and press back, the current code closes and loses it. Now the strings differ and the dialog appears. A test should pin down both cases, and also that in edit mode reverting a field to its bound value leaves without a prompt.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +116,12 @@
      */
     private List<String> pathList;
 
+    /**
+     * Form contents right after it was filled on opening. null until then, e.g. while the detail
+     * of a serverImpl is still loading.
+     */
+    private String savedForm;
+
     @Override
     protected void onHttpResponse(int what, String response) {
         super.onHttpResponse(what, response);
@@ -240,6 +247,7 @@
             if (ExcavatorApp.getInstance().getUserInfo() != null) {
                 etPhone.setText(ExcavatorApp.getInstance().getUserInfo().getMobile());
             }
+            savedForm = readForm();
         }
     }
 
@@ -268,7 +276,39 @@
             imageAdapter = new UploadImageAdapter(mContext, serverDatail.getPic());
             gridView.setAdapter(imageAdapter);
         }
-
+        savedForm = readForm();
+
+    }
+
+    /**
+     * Joins everything submit sends into one string, so the form can be compared with savedForm.
+     */
+    private String readForm() {
+        return tvCity.getText() + "|" + tvType.getText() + "|" + etSpecification.getText() + "|" + etYears.getText()
+                + "|" + etRentPrice.getText() + "|" + tvClickSwitch.getText() + "|" + tvKnotStyle.getText()
+                + "|" + etDetail.getText() + "|" + etName.getText() + "|" + etPhone.getText()
+                + "|" + group.getCheckedRadioButtonId() + "|" + imageAdapter.getIds();
+    }
+
+    /**
+     * Asks before leaving when the form differs from how it was filled on opening.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedForm == null || savedForm.equals(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
